Badge counters can only belong to a stone. A kind-owned ability, like the suit or Panther bars that already register kind meters, has no way to put a number on its badge. Counting is ignored outright for any bar that isn't a stone bar with a gem.

Ability kinds should be able to register badge counters the same way they register meters, with a colour of their own. Stone counters should optionally take a fixed colour too. Existing stone counters, including the Soul harvest count, must look and sit exactly as they do now.

Today `drawCounts` opens with a guard that returns unless the bar is `HeldAbilities.Kind.STONE` and has a gem. After that it walks `COUNTERS`, a list of `CountEntry(GemType stone, Counter counter)` records. For each one that matches the bar's gem and returns a non-negative value, it paints the number in 3x5 digits on a dark plate in the bottom-right corner of the badge. It then steps `bottom` up by 7 so a second counter stacks above the first. The digit colour is always derived from `bar.gem().shownColor()` through `brighten`. So the whole counter path assumes a stone: both the lookup key and the colour come from the gem.

Meters do not have that limitation. `register(HeldAbilities.Kind, Meter, int rgb)` lets an ability kind own a meter, and `drawCharge` runs kind meters before its stone guard. The program already uses this: the Mark1 suit registers a fuel meter by kind with its own colour, and Panther registers a kind meter. The class comment says its meters and counters are "registered by ability kind or stone", but for counters only the stone half is true. A kind that wants to show an integer (charges left, stacks, ammo) has no hook, and the stone guard would throw it away anyway.

I want counters to mirror meters. An ability kind gets a `registerCount(HeldAbilities.Kind, Counter, int rgb)` overload, and stones get a three-argument `registerCount(GemType, Counter, int rgb)`. The existing two-argument stone form keeps working and delegates with rgb 0. As in `Entry` for stone meters, 0 there means "use the gem's colour". Kind counters carry their rgb as given, because a kind has no gem to fall back on.

The drawing code is the part that needs real restructuring. The pose push, the z translate to 250, the plate fill, the brightened colour and the digit loop are all inline inside the stone loop. Copying that block into a second loop for kinds would duplicate about twenty lines of pixel code that must stay identical. So I'm pulling it into one private helper that takes the graphics, the value, the bottom-right anchor and a base rgb, and paints one number. Both loops call it and then step `bottom` by 7 themselves. The helper's width maths is the same as today: four pixels per digit minus the trailing gap, five rows tall, the plate one pixel out on every side.

For order I follow `drawCharge`, which draws kind meters first and stone meters after. In `drawCounts` the kind loop runs before the stone guard, so any bar kind gets its kind counters. The stone guard then returns as before for non-stone bars, and the stone loop follows. Kind counters therefore sit at the corner and stone counters stack above them. I considered putting stone counters first so they keep the corner even when a kind counter applies. But the only way a kind counter can land on a stone bar is a registration against `Kind.STONE` itself, and then the kind-first order matches how the meters are laid out. With nothing registered by kind, the kind loop is empty and the stone counters start at the same `bottom` as today.

Colour handling stays inside the helper. It ORs in opaque alpha and passes the base colour through `brighten`, so a dark kind colour is lifted just as a dark stone tint is today. For the stone loop I pick the entry's rgb when it is non-zero, otherwise `bar.gem().shownColor()`, which is exactly the current colour for the Soul registration since that now passes 0. For a kind counter registered with rgb 0, `brighten` sees a max channel of 0 and returns 0x969696, a mid grey. That is a readable default rather than black-on-black. I'll note that in the overload's comment instead of rejecting 0.

An example under the present code: a Panther bar on which some registration wants to show 3. Nothing can be registered, and even if it could, `drawCounts` returns at the first line because the kind is not STONE. Under the new code, a `registerCount(HeldAbilities.Kind.PANTHER, p -> 3, 0x4B1E00)` yields "3". Its width is 1*4-1 = 3, so x0 = right-3 and y0 = bottom-5. The plate spans right-4 to right+1 horizontally and bottom-6 to bottom+1 vertically. The digit colour is brighten(0x4B1E00): the max channel 0x4B = 75 scales by 2 to 0x963C00, painted as 0xFF963C00.

A second example checks that stone behaviour is unchanged. A Soul bar with the harvest passive unlocked and a charge of 12. Before, the only matching entry draws "12" at width 7, x0 = right-7, y0 = bottom-5, in brighten(Soul's shown colour). After, the kind loop finds no PANTHER-style entry for STONE, and `bottom` is untouched. The stone loop finds the Soul entry with rgb 0, falls back to the gem colour, and hands the helper the same anchor and base colour. The pixels come out identical.

A negative value still means "show nothing" in both loops. That check stays before the helper is called, which is why the helper can keep assuming only the characters 0 to 9. I'll adjust its comment so it says callers skip negatives, since the "skipped above" wording no longer sits next to a check. Stacking still uses 7 pixels, five rows of digit plus the plate's one-pixel border above and below, so a kind counter and a stone counter on the same bar do not overlap.

Nothing outside this class needs to change. `AbilityBarLayer` keeps calling `drawCounts` with the same arguments. `CountEntry` is private, so adding an rgb component to it breaks no one. The existing `registerCount(GemType, Counter)` signature is kept, and its only in-file use, the Soul registration in the static block, still compiles. The new three-argument overloads take different first parameter types, `GemType` and `HeldAbilities.Kind`, so lambda arguments do not make the calls ambiguous.

There is one subtle case. `drawCounts` used to do nothing at all for non-stone bars. Now it iterates `KIND_COUNTERS` for them, which is cheap and does nothing when the list is empty. Bars with a STONE kind but a null gem still get kind counters for `Kind.STONE` but no stone counters. That matches what `drawCharge` already does for kind meters and painters on such bars.

A test should pin down a few things. A kind counter draws on a bar of that kind and on no other kind. A stone counter registered with the two-argument form keeps the gem's brightened colour. A stone counter registered with a non-zero rgb uses that colour instead. A kind counter with rgb 0 comes out as 0x969696. And when one kind counter and one stone counter both apply, the stone number's plate sits 7 pixels higher than it would alone. Negative values from either kind of counter must leave the corner untouched and must not shift the next counter up.

Registration stays as plain list appends, with no removal and no ordering API, the same as for meters and painters. Kind counters are drawn in registration order, like everything else in this class. Client setups that already register kind meters from `enqueueWork` can register kind counters the same way.

@@ -52,9 +52,14 @@
 
     private static final List<KindEntry> KIND_METERS = new ArrayList<>();
 
-    private record CountEntry(GemType stone, Counter counter) {}
+    // rgb 0 means the stone's own colour, as for stone meters.
+    private record CountEntry(GemType stone, Counter counter, int rgb) {}
 
     private static final List<CountEntry> COUNTERS = new ArrayList<>();
+
+    private record KindCountEntry(HeldAbilities.Kind kind, Counter counter, int rgb) {}
+
+    private static final List<KindCountEntry> KIND_COUNTERS = new ArrayList<>();
 
     // A whole number to show on the badge, or negative to show nothing.
     public interface Counter {
@@ -76,9 +81,22 @@
         KIND_METERS.add(new KindEntry(kind, meter, rgb));
     }
 
-    // A little number block painted on the badge's corner.
+    // A little number block painted on the badge's corner, in the stone's own colour.
     public static void registerCount(GemType stone, Counter counter) {
-        COUNTERS.add(new CountEntry(stone, counter));
+        registerCount(stone, counter, 0);
+    }
+
+    /** As above, in a fixed colour; 0 keeps the stone's own colour. */
+    public static void registerCount(GemType stone, Counter counter, int rgb) {
+        COUNTERS.add(new CountEntry(stone, counter, rgb));
+    }
+
+    /**
+     * A badge number owned by an ability kind, shown on every bar of that kind.
+     * A kind has no stone colour to fall back on, so rgb 0 reads as mid grey.
+     */
+    public static void registerCount(HeldAbilities.Kind kind, Counter counter, int rgb) {
+        KIND_COUNTERS.add(new KindCountEntry(kind, counter, rgb));
     }
 
     // 3x5 pixel digits, one row per entry, high bit on the left
@@ -93,37 +111,50 @@
         registerCount(GemType.SOUL, p -> Mastery.passive(p, StonePassive.SOUL_HARVEST) ? SoulCharge.get(p) : -1);
     }
 
-    // Drawn over the badge, in its bottom-right corner.
+    // Drawn over the badge, in its bottom-right corner: kind counters first, then stone
+    // counters, stacked upward from the same corner.
     static void drawCounts(GuiGraphics g, Player player, HeldAbilities.Bar bar, int right, int bottom) {
+        for (KindCountEntry e : KIND_COUNTERS) {
+            if (e.kind() != bar.kind()) continue;
+            int v = e.counter().value(player);
+            if (v < 0) continue;
+            drawNumber(g, v, right, bottom, e.rgb());
+            bottom -= 7;
+        }
+        // Stone counters apply only to stone bars that have a gem.
         if (bar.kind() != HeldAbilities.Kind.STONE || bar.gem() == null) return;
         for (CountEntry e : COUNTERS) {
             if (e.stone() != bar.gem()) continue;
             int v = e.counter().value(player);
             if (v < 0) continue;
-            String text = String.valueOf(v);
-            // Each digit is three pixels wide plus one of spacing, minus the trailing gap; "12" is
-            // 7 pixels wide and 5 tall, anchored to the bottom-right corner.
-            int w = text.length() * 4 - 1, x0 = right - w, y0 = bottom - 5;
-            g.pose().pushPose();
-            // Z is raised to 250 so the badge number draws over items and other HUD parts.
-            g.pose().translate(0, 0, 250);
-            g.fill(x0 - 1, y0 - 1, right + 1, bottom + 1, 0xE0000000);
-            // some stone tints are too dark to read a small digit in
-            int colour = 0xFF000000 | brighten(bar.gem().shownColor());
-            for (int i = 0; i < text.length(); i++) {
-                // Assumes only the characters 0 to 9; a negative count never gets here because it
-                // is skipped above.
-                int[] rows = DIGITS[text.charAt(i) - '0'];
-                int dx = x0 + i * 4;
-                for (int r = 0; r < 5; r++)
-                    for (int c = 0; c < 3; c++)
-                        if ((rows[r] >> (2 - c) & 1) != 0)
-                            g.fill(dx + c, y0 + r, dx + c + 1, y0 + r + 1, colour);
-            }
-            g.pose().popPose();
+            drawNumber(g, v, right, bottom, e.rgb() != 0 ? e.rgb() : bar.gem().shownColor());
             // stacked if two ever apply, upward from the same corner
             bottom -= 7;
         }
+    }
+
+    // One number on a dark plate, its bottom-right corner at right, bottom, tinted from rgb.
+    private static void drawNumber(GuiGraphics g, int value, int right, int bottom, int rgb) {
+        String text = String.valueOf(value);
+        // Each digit is three pixels wide plus one of spacing, minus the trailing gap; "12" is
+        // 7 pixels wide and 5 tall, anchored to the bottom-right corner.
+        int w = text.length() * 4 - 1, x0 = right - w, y0 = bottom - 5;
+        g.pose().pushPose();
+        // Z is raised to 250 so the badge number draws over items and other HUD parts.
+        g.pose().translate(0, 0, 250);
+        g.fill(x0 - 1, y0 - 1, right + 1, bottom + 1, 0xE0000000);
+        // some tints are too dark to read a small digit in
+        int colour = 0xFF000000 | brighten(rgb);
+        for (int i = 0; i < text.length(); i++) {
+            // Assumes only the characters 0 to 9; callers skip negative counts before drawing.
+            int[] rows = DIGITS[text.charAt(i) - '0'];
+            int dx = x0 + i * 4;
+            for (int r = 0; r < 5; r++)
+                for (int c = 0; c < 3; c++)
+                    if ((rows[r] >> (2 - c) & 1) != 0)
+                        g.fill(dx + c, y0 + r, dx + c + 1, y0 + r + 1, colour);
+        }
+        g.pose().popPose();
     }
 
     private static int brighten(int rgb) {
